The study record keeps its plan, exam, score, creation and modification dates as mutable Date objects, and it shares them by reference. Changing a Date after handing it to a setter silently changes the record. Changing a Date returned from a getter does the same. A record copied from another one shares those dates too, so shifting an exam window on the copy also shifts it on the source.

Each record should own its dates, with null still meaning unset. Any Date subtype that persistence code stores should come back as the same type, without losing precision.

The record is a flat bean with seven Date-typed fields: planStartTime, planEndTime, getScoreTime, examStartTime, examEndTime, lastModifyTime and createTime. Every accessor for them is a one-liner. The getter returns the field, and the setter assigns the argument. The comment above planStartTime says so directly: Date fields are stored and returned by reference, so changing a Date obtained from a getter also changes this record. That comment warns about the behaviour but does not prevent it, and the behaviour is a real defect for a class that is supposed to hold one learner's record.

java.util.Date is mutable through setTime and the deprecated field setters. So the record's state is only as stable as every piece of code that ever touched one of its dates. A service that reuses one Date for "now" across several records would see them drift together. So would a loop that adjusts a deadline it got from getPlanEndTime. Neither would show an error, because the record just reports a different date afterwards.

The copying subclass makes this concrete. OpenXfsdCourseStudyRecord fills its protected fields straight from another record's getters, for example this.examStartTime = openCourseStudyRecord.getExamStartTime() and the same for examEndTime. Today that puts the very same Date instance into both objects. After the copy, moving the exam window on one record moves it on the other. That is plainly not what a copy is for.

Take a concrete case under the present lines. I call setPlanEndTime(d) with d = new Date(1000), then call d.setTime(5000). getPlanEndTime().getTime() now yields 5000, because the record holds d itself. Second case: I call getExamEndTime().setTime(0) on a record whose exam end was some real instant. The record's exam end is now the epoch. With the fix, the first case yields 1000 and the second leaves the record's exam end untouched, since the caller only changed its own copy.

The fix is defensive copying on both sides: each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setters would still let a caller mutate the record through a getter. Copying only in the getters would still let the caller who passed the Date in change it afterwards. Both directions are needed for the record to own its dates. Every one of the seven fields gets the same treatment, so none of them keeps the old aliasing.

I route all of this through one private static helper at the bottom of the class. It returns null for null and otherwise returns (Date) date.clone(). Null has to pass through unchanged, because every field here is a reference type and null means "not set yet". A record whose exam times were never filled must keep reporting null, not throw and not invent a date.

Choosing clone over new Date(date.getTime()) is deliberate. The package and the persistence-oriented fields such as lastModifyTime and createTime suggest these dates probably come back from a store or mapper. Such code often hands over java.sql.Timestamp, a Date subclass. Timestamp keeps nanoseconds outside the millisecond value, so new Date(getTime()) would drop them. It would also turn a Timestamp into a plain Date, and Timestamp.equals and Date.equals are asymmetric across the two types. Date.clone is public and copies the whole object through Object.clone, so the copy keeps the exact runtime type and precision of what was stored. The cast back to Date is safe because clone on a Date always yields a Date.

The code itself suggests other fixes, and I reject them. One is to change the field types to long or to an immutable java.time type. That would change the property types that bean introspection, mappers and the subclass rely on: the subclass assigns getter results into Date fields, and callers pass Date to the setters. Another is to leave the accessors alone and only strengthen the warning comment. That documents the hazard without removing it. Keeping Date in every signature and copying inside means no caller has to change a single line.

The subclass needs no change. It reads through the getters, so once the getters hand out copies, its direct assignments into the protected fields already store dates of its own. It never passes one of its stored Dates back out except through these same getters. The helper is private and static, so it adds no property to the bean: it is not named like an accessor, and introspection ignores it anyway.

Some behaviour stays exactly as it is. Getter and setter names, parameter and return types, and the property names seen by introspection are all unchanged, including the odd getGetScoreTime, which keeps its name. A returned date still equals the stored one under equals and carries the same instant. What changes for a caller is identity. Two calls to the same getter now return distinct objects, and a getter no longer returns the very instance passed to its setter. A caller relying on that identity, for instance an assertSame, would notice. I am making that difference on purpose.

The cost is one small allocation per Date access. For a record like this, read mostly during mapping and serialisation, that is negligible. Serialisers that walk the getters still see the same values. Mappers that call the setters with a Timestamp will find a Timestamp when they read it back.

The comment above planStartTime becomes false once copies are made, so I rewrite it. It will say that the Date fields are mutable, that each accessor stores and hands out its own copy, and that changing a Date passed to a setter or obtained from a getter leaves the record untouched. The header comment says nothing about references, so it can stay. The note on courseInfo is about OpenCourseInfo, not Date, and I leave it alone. Copying that object is a separate question and not part of this problem.

Tests should pin several things. For each Date field, changing the argument after a set does not change the getter's result, and changing a getter's result does not change the next getter call. A null set yields a null get. A Timestamp with non-zero nanos set into, say, lastModifyTime comes back as a Timestamp with the same nanos. Building the subclass from a source record and then mutating the copy's examStartTime leaves the source's examStartTime as it was. That last case is the one that shows the aliasing bug in practice.

Some edge cases are already settled by the design. Setting the same Date twice stores two independent copies, which is harmless. Passing a Date that the caller later nulls out does not matter, because the record keeps its copy. The protected fields can still be assigned directly by subclasses, and those direct writes bypass the copying setters. The one existing subclass only writes values it just received from the copying getters, so its fields do not alias anything, and no new obligation falls on it.

@@ -32,8 +32,9 @@
 	 */
 	protected String currentStepRate;  //课程学习进度
 	/**
-	 * Date fields are mutable objects stored and returned by reference, so changing a Date
-	 * obtained from a getter also changes this record.
+	 * Date fields are mutable objects, so each accessor stores and hands out its own copy; changing
+	 * a Date passed to a setter or obtained from a getter leaves this record untouched. Copies keep
+	 * the runtime type of the stored value, so a java.sql.Timestamp keeps its nanoseconds.
 	 */
 	protected Date planStartTime;  //课程计划开始时间
 	protected Date planEndTime;  //课程计划结束时间
@@ -114,19 +115,19 @@
 	}
 
 	public Date getLastModifyTime() {
-		return lastModifyTime;
+		return copyDate(lastModifyTime);
 	}
 
 	public void setLastModifyTime(Date lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = copyDate(lastModifyTime);
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getStudyPlanName() {
@@ -274,19 +275,19 @@
 	}
 
 	public Date getExamEndTime() {
-		return examEndTime;
+		return copyDate(examEndTime);
 	}
 
 	public void setExamEndTime(Date examEndTime) {
-		this.examEndTime = examEndTime;
+		this.examEndTime = copyDate(examEndTime);
 	}
 
 	public Date getExamStartTime() {
-		return examStartTime;
+		return copyDate(examStartTime);
 	}
 
 	public void setExamStartTime(Date examStartTime) {
-		this.examStartTime = examStartTime;
+		this.examStartTime = copyDate(examStartTime);
 	}
 
 	public Double getExpectedScore() {
@@ -314,11 +315,11 @@
 	}
 
 	public Date getGetScoreTime() {
-		return getScoreTime;
+		return copyDate(getScoreTime);
 	}
 
 	public void setGetScoreTime(Date getScoreTime) {
-		this.getScoreTime = getScoreTime;
+		this.getScoreTime = copyDate(getScoreTime);
 	}
 
 	public String getGetWay() {
@@ -386,19 +387,19 @@
 	}
 
 	public Date getPlanEndTime() {
-		return planEndTime;
+		return copyDate(planEndTime);
 	}
 
 	public void setPlanEndTime(Date planEndTime) {
-		this.planEndTime = planEndTime;
+		this.planEndTime = copyDate(planEndTime);
 	}
 
 	public Date getPlanStartTime() {
-		return planStartTime;
+		return copyDate(planStartTime);
 	}
 
 	public void setPlanStartTime(Date planStartTime) {
-		this.planStartTime = planStartTime;
+		this.planStartTime = copyDate(planStartTime);
 	}
 
 	public String getRecordId() {
@@ -480,4 +481,12 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so subclasses such as java.sql.Timestamp survive with full precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
